The recognizer engine eagerly creates four named executors (local engine, network engine, music detector, hotword detector) but gives its owner no way to stop them. When the engine is discarded, those threads can linger. Owners need one call that stops all four, waits a bounded time for running work to finish, forces them down if it does not, and reports whether they stopped cleanly.

The constructor asks executorFactory for four ExecutorService instances and keeps them in public final fields. The comment there says they are created eagerly, once per engine instance. Nothing in the class ever shuts them down. The class owns their creation, so it is the natural owner of their teardown. Today the only way to stop them is for a caller to reach into each field and call shutdown on it, repeating the list of four and the wait logic wherever the engine is torn down. The engine's fields are already read from outside: one caller passes all four executors on to another component, and another reads the settings fields. So a teardown entry point on the engine fits how the class is used.

I want a single instance method that takes a timeout in milliseconds. It first calls shutdown on all four executors, so none of them accepts new work and each can start draining at once. Then it waits on each in turn. The four waits share one budget rather than each getting the full timeout, so the worst case stays near timeoutMs instead of four times that. If any executor is still running when the budget runs out, the method calls shutdownNow on all four and returns false. If all four finish in time, it returns true. I considered calling shutdownNow straight away, which would be simpler. But it would interrupt an in-flight network or local decode for no reason, when a short grace period usually lets it finish.

The budget is measured as elapsed nanoTime against TimeUnit.MILLISECONDS.toNanos(timeoutMs). I avoid computing an absolute deadline, so a very large timeoutMs, which toNanos saturates, cannot overflow. The remaining time is clamped at zero, so a zero or negative timeout simply polls each executor once. If the waiting thread is interrupted, I catch InterruptedException rather than declaring it. The method then restores the thread's interrupt flag, forces all four down and returns false, so callers in cleanup paths do not need a try block. TimeUnit needs a new import next to the existing ExecutorService one. Nothing else in the class changes. The constructor, createRecognizerPipeline and createProducer behave exactly as before, and the public fields stay as they are.

The method is opt-in. An existing owner that never calls it sees no difference. A caller that forwards these executors elsewhere must understand that calling it stops them for every holder. That follows from sharing the instances and is documented on the method.

A test should pin down a few cases. Idle executors with shutdownExecutors(500) return true, and all four report isShutdown and isTerminated. If one executor, say hotwordDetectorExecutor, is blocked on a task that ignores shutdown but responds to interrupts, shutdownExecutors(50) returns false after about 50 ms. The blocked task is then interrupted and all four are shut down. Calling with 0 on idle executors still returns true. A call made while the thread is interrupted returns false and leaves the interrupt flag set.

@@ -69,6 +69,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 
 public class RecognizerEngine implements ProducerFactory {
@@ -130,6 +131,40 @@
         true);
     this.hotwordDetectorExecutor = executorFactory.createExecutor("HotwordDetector",
         true);
+  }
+
+  /**
+   * Stops the four engine executors. Already submitted work may finish, but no new work is
+   * accepted. The four waits share one budget of timeoutMs. Returns true when all four have
+   * terminated within it. Otherwise, or when interrupted, every executor is stopped with
+   * shutdownNow and false is returned. Executors handed on to other components stop for them too.
+   */
+  public boolean shutdownExecutors(long timeoutMs) {
+    ExecutorService[] executors = {localEngineExecutor, networkEngineExecutor,
+        musicDetectorExecutor, hotwordDetectorExecutor};
+    for (ExecutorService executor : executors) {
+      executor.shutdown();
+    }
+    long start = System.nanoTime();
+    long budget = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    boolean terminated = true;
+    try {
+      for (ExecutorService executor : executors) {
+        long remaining = Math.max(0L, budget - (System.nanoTime() - start));
+        if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+          terminated = false;
+        }
+      }
+    } catch (InterruptedException e) {
+      terminated = false;
+      Thread.currentThread().interrupt();
+    }
+    if (!terminated) {
+      for (ExecutorService executor : executors) {
+        executor.shutdownNow();
+      }
+    }
+    return terminated;
   }
 
   /**
